A saved connection crosses screens as a flat run of 21 values that carries no field names, so the writing side and the reading side must agree on order and type by hand. One field added or moved on only one side hands the wrong values to the fields after it, with nothing to point at the cause. We want each value to be matched to its field by name, so order no longer matters and a value that does not arrive leaves its field at its normal starting value. Every setting must still arrive unchanged, unset ones included.

The class flattens itself in two hand-kept lists. The Parcel constructor makes 21 reads and writeToParcel makes 21 writes, and a value reaches the right field only because both lists run in the same order with the same types. The header comment says so outright: a Parcel keeps no field names. The two lists agree today, so nothing arrives wrong at present. What I want to remove is the way they depend on each other.

The dependency is fragile because the lists are long and full of neighbours of the same type. Thirteen of the fields are strings and several sit side by side, such as epgUrl, xmltvUrl and vodUrl. Swapping two of those in one list compiles, throws nothing, and hands the guide address to the playlist field. The last four values are all longs and invite the same slip. The compiler cannot help, since every call is valid on its own.

A concrete case shows the cost. Suppose a connection has vodUpdatedAt 1700000000000 and seriesUpdatedAt -1, and somebody drops the vodUpdatedAt write while tidying writeToParcel. Under the present reads, vodUpdatedAt receives the -1 meant for the series, and seriesUpdatedAt reads beyond what was written. In a Parcel that ends there, that is probably 0, and 0 is not the value that means never. In a list of connections it would instead eat into the next element, and everything after it would be shifted.

The same slip matters for the other times as well. ConnectionCheckTask tests timestamp against -1L before it goes on, so a stray 0 or a shifted number there passes for a real download time. A mistake in the flattening would therefore surface as odd behaviour in a quite different part of the program, far from the line that caused it.

I want the values to travel with their names. Android already has a container for that in the same package as Parcel: a Bundle. writeToParcel fills one Bundle, using the Java name of each field as its key, and writes it as a single item. The constructor reads that Bundle back and asks for each field by name. Order stops mattering, and a mismatch affects only the field concerned.

With the dropped write from the example, the new constructor asks for vodUpdatedAt, finds nothing, and falls back to the second argument of getLong. That argument is the field itself, which already holds its starting value because field initialisers run before the constructor body. So vodUpdatedAt stays at -1 and seriesUpdatedAt still gets its own -1. One value is lost, but it is lost as never, and no neighbour is touched.

For a complete connection the result is the same as now. Take id 7, timestamp -1, a null epgUrl and skipConnect true. The present lines write 7, -1, a null string and the byte 1, and read them back as those four values. The new lines put the same values under id, timestamp, epgUrl and skipConnect. A null string put in a Bundle comes back as null from getString, and getBoolean returns the true that went in, so the detour through a byte is no longer needed.

The defaults need some care. getString gives null for an absent key, getBoolean gives false and the plain getLong gives 0, which suits the strings, the two flags and id. The five other longs start at -1, so each of them passes its own current value as the fallback. Leaving that out would turn an absent value into 0 and bring back the very confusion I want to be rid of. I say this in the constructor comment, because whoever adds the next long has to make the same choice.

I considered one shared method that walks the fields once and either reads or writes each of them. That would leave a single list, which is attractive, but since the fields are plain public variables the method would have to assign each one even while writing. If a background task set a download time during that moment, the old value could be stored back over it. Writing out an object should not modify it, so I prefer two lists whose order is irrelevant.

The price is that the keys are string literals, and a misspelt key loses its field quietly. I accept that because the damage is confined to one field, and because each key is exactly the field name, so a search for the name finds the read and the write together. A constant per key would add another 21 declarations to keep in step, for little gain when each key is used in just two places.

The flattened form also gets larger, since every value now carries its name and a type tag. For 21 short names that is probably well under a kilobyte per connection, which is harmless for a screen extra. A very long list of connections in one Intent would feel it more, but the values themselves are short settings, so I do not expect that to become a limit.

Nothing changes for callers. The fields keep their names and types, so code such as LoginActivity setting username or ConnectingActivity resetting lastChannelId to -1 works as before, and the constructor and writeToParcel keep their signatures. The Bundle is one self-contained item, so whatever is written after a connection in the same Parcel still lines up. What does change is the raw layout, which would matter only if somebody kept marshalled Parcel bytes on disk. Parcels are not meant for that and it is probably not done here, but a quick search should confirm it.

A test should fill all 21 fields with distinct values, send the object through a Parcel and compare every field; distinct values are what expose a crossed or misspelt key. A second round trip with an untouched object should give null strings, false flags, id 0 and -1 in the other five longs. A third should hand the constructor a Parcel holding an empty Bundle and expect those same starting values. Writing two connections back to back and reading both would pin down that each consumes exactly its own data. Three comments need to follow as well: the header and the constructor comment both demand matching order, and the one above lastChannelId says every default is overwritten.

@@ -1,11 +1,12 @@
 /*
  * Holds one saved connection's address, login, guide and playlist settings and its download times,
- * and flattens them to a Parcel and back. writeToParcel and the Parcel constructor must list the
- * fields in the same order and with the same types, since a Parcel keeps no field names. Booleans
- * travel as one byte each.
+ * and flattens them to a Parcel and back. The fields travel in one Bundle, each under its own Java
+ * name, so writeToParcel and the Parcel constructor must agree on names and types but not on
+ * order. A field whose name is missing on arrival keeps its default.
  */
 package app.guide;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,7 @@
     public String decodedKey;
     public boolean skipConnect;
     /**
-     * Starts at -1 like the timestamps; the Parcel constructor overwrites every default.
+     * Starts at -1 like the timestamps; the Parcel constructor keeps that if no value arrives.
      */
     public long lastChannelId = -1;
     public long lastProgramId = -1;
@@ -48,57 +49,60 @@
     }
 
     /**
-     * Each read mirrors the matching write below, so a new field must be added at the same place
-     * in both.
+     * Each key is the field's own name and matches a put in writeToParcel, so a new field must be
+     * added to both, in any place. A long that does not start at 0 passes itself as the fallback,
+     * which keeps its default when the key is missing.
      */
     protected ConnectionInfo(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        domainUrl = in.readString();
-        username = in.readString();
-        password = in.readString();
-        type = in.readString();
-        timestamp = in.readLong();
-        epgUrl = in.readString();
-        xmltvUrl = in.readString();
-        vodUrl = in.readString();
-        epgMode = in.readString();
-        epgOffset = in.readString();
-        groupNumbering = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isSelected = in.readByte() != 0;
-        extraInfo = in.readString();
-        decodedKey = in.readString();
-        skipConnect = in.readByte() != 0;
-        lastChannelId = in.readLong();
-        lastProgramId = in.readLong();
-        vodUpdatedAt = in.readLong();
-        seriesUpdatedAt = in.readLong();
+        Bundle fields = in.readBundle(ConnectionInfo.class.getClassLoader());
+        id = fields.getLong("id");
+        name = fields.getString("name");
+        domainUrl = fields.getString("domainUrl");
+        username = fields.getString("username");
+        password = fields.getString("password");
+        type = fields.getString("type");
+        timestamp = fields.getLong("timestamp", timestamp);
+        epgUrl = fields.getString("epgUrl");
+        xmltvUrl = fields.getString("xmltvUrl");
+        vodUrl = fields.getString("vodUrl");
+        epgMode = fields.getString("epgMode");
+        epgOffset = fields.getString("epgOffset");
+        groupNumbering = fields.getString("groupNumbering");
+        isSelected = fields.getBoolean("isSelected");
+        extraInfo = fields.getString("extraInfo");
+        decodedKey = fields.getString("decodedKey");
+        skipConnect = fields.getBoolean("skipConnect");
+        lastChannelId = fields.getLong("lastChannelId", lastChannelId);
+        lastProgramId = fields.getLong("lastProgramId", lastProgramId);
+        vodUpdatedAt = fields.getLong("vodUpdatedAt", vodUpdatedAt);
+        seriesUpdatedAt = fields.getLong("seriesUpdatedAt", seriesUpdatedAt);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(domainUrl);
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(type);
-        dest.writeLong(timestamp);
-        dest.writeString(epgUrl);
-        dest.writeString(xmltvUrl);
-        dest.writeString(vodUrl);
-        dest.writeString(epgMode);
-        dest.writeString(epgOffset);
-        dest.writeString(groupNumbering);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(extraInfo);
-        dest.writeString(decodedKey);
-        dest.writeByte((byte) (skipConnect ? 1 : 0));
-        dest.writeLong(lastChannelId);
-        dest.writeLong(lastProgramId);
-        dest.writeLong(vodUpdatedAt);
-        dest.writeLong(seriesUpdatedAt);
+        Bundle fields = new Bundle();
+        fields.putLong("id", id);
+        fields.putString("name", name);
+        fields.putString("domainUrl", domainUrl);
+        fields.putString("username", username);
+        fields.putString("password", password);
+        fields.putString("type", type);
+        fields.putLong("timestamp", timestamp);
+        fields.putString("epgUrl", epgUrl);
+        fields.putString("xmltvUrl", xmltvUrl);
+        fields.putString("vodUrl", vodUrl);
+        fields.putString("epgMode", epgMode);
+        fields.putString("epgOffset", epgOffset);
+        fields.putString("groupNumbering", groupNumbering);
+        fields.putBoolean("isSelected", isSelected);
+        fields.putString("extraInfo", extraInfo);
+        fields.putString("decodedKey", decodedKey);
+        fields.putBoolean("skipConnect", skipConnect);
+        fields.putLong("lastChannelId", lastChannelId);
+        fields.putLong("lastProgramId", lastProgramId);
+        fields.putLong("vodUpdatedAt", vodUpdatedAt);
+        fields.putLong("seriesUpdatedAt", seriesUpdatedAt);
+        dest.writeBundle(fields);
     }
 
     @Override
